Every print job is sent to the printer with black-mark detection switched off, because the job always passes a fixed false to the wrapper. Label rolls that separate labels with printed black marks instead of gaps therefore cannot be printed correctly through the print service. The service needs a per-job way to turn black-mark detection on. Jobs that never ask for it should print exactly as they do today.

Before the protocol wrapper prints, run configures it with one fluent chain: copies, then the PDF and page count, then paper width in inches, then `setBlackMark(false)`, grayscale, orientation, and finally `printPDF(0f, 0f, print_mode)`. Print mode, threshold, simulation mode and orientation each come from a setter that the service calls after building the task. Black-mark detection is the only media setting fixed in the chain. The wrapper already accepts a boolean for it, so the missing piece is in this task, not in the wrapper.

I am following the pattern the task already uses for orientation. That means a private field with a default, a package-private setter next to `setPortrait`, and a chain that reads the field instead of a literal. The default is false, so a task whose black-mark option is never set passes false, just as it does now. I considered adding a constructor parameter, but that would change every place that builds a task. It would also break the split between the constructor, which checks the job info, and the setters, which carry printing options. A setter keeps existing callers compiling and behaving the same. The field is not volatile. Like `portrait` and `print_mode`, it is written before run is scheduled and only read inside run, so it needs nothing the other options lack.

I am declaring the field directly above its setter. The file already scatters field declarations (`portrait` sits among the methods), so keeping the field with its setter is the clearest spot and keeps the change to two places. The comment above the chain lists what is set before `printPDF`. It has to mention black-mark detection now that it is an option, or it would leave that setting out.

Edge cases are few. The flag is applied whichever simulation mode picks the wrapper, because every wrapper is a `BasePrintFun` and the chain calls `setBlackMark` on that type. Each wrapper probably translates the flag into its own protocol command. I don't have to touch that here, but whether each protocol handles it well still has to be checked against real media. Cancellation, failure and the log path do not depend on the flag. A test should check two cases: a task built without calling the new setter hands false to the wrapper, and a task given true hands true.

With the current lines, a job on black-mark label stock and a job on gap stock both reach the wrapper with black mark false, so the first one misfeeds. With the new lines, the service can call `setBlackMark(true)` on the first task and the wrapper receives true. The second task, left alone, still receives false, which matches today's output.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Whether the wrapper should detect black marks between labels. Off unless the service
+     * turns it on before run, which keeps gap-separated media printing as before.
+     */
+    private boolean blackMark = false;
+
+    /**
+     * Enables black-mark media detection for label rolls whose pages are separated by printed
+     * marks instead of gaps. Must be called before run to take effect.
+     */
+    void setBlackMark(boolean flag) {
+        this.blackMark = flag;
+    }
+
+    /**
      * If run has not started, the job is cancelled here. Otherwise the wrapper's cancel flag stops
      * printing, and the result callback calls updateCancelStatus.
      */
@@ -274,9 +288,10 @@
 
         DSLogUtils.setLog(true, logpath);
         // print_mode_value (the threshold, or -1) goes to setGrayscale and print_mode goes to
-        // printPDF, after copies, PDF, page count, width in inches and orientation are set.
+        // printPDF, after copies, PDF, page count, width in inches, black-mark detection and
+        // orientation are set.
         printFun.setCopies(copies).pdf(filename, pageCount).setPaperWidthInch(paperWidthInInch)
-                .setBlackMark(false).
+                .setBlackMark(blackMark).
                         setGrayscale(print_mode_value).setPortrait(portrait)
                 .printPDF(0f, 0f, print_mode).result(new Result.Callback() {
             @Override
